When adding a debt, the due date and the date the debt was incurred are picked separately, and nothing checks that they make sense together. Someone can pick a due date that falls before the date incurred and get no hint that anything is off. Picking either date should flag the due date field with a visible error when it lies before the incurred date. The flag should go away once the dates are in order or either field is empty. Nothing else about picking dates should change: the text written into each field stays exactly as it is today.

The listener gets year, month and day from the date picker and builds a hyphen-joined string. It pads each part to at least two characters and adds one to the zero-based month. Tag 0 writes the result into dateDueEdit and any other tag writes it into dateIncurredEdit. The comment above the due-date write says outright that nothing compares the new text with the other date field. That is the gap. The two fields are filled independently, so a due date earlier than the incurred date goes into the form silently.

This listener is the natural place for the check. It is the one spot that runs right after either date changes. The callers create one instance with tag 1 for the incurred date and one with tag 0 for the due date, so putting the comparison here covers both pickers with no change elsewhere. After each of the two setText calls I call one static helper, checkDateOrder(activity). It reads both fields and sets or clears an error on dateDueEdit. I flag the due date field in both cases, even when the incurred date is the one just picked, because the due date is the one that is out of place. Clearing from either branch also means that moving the incurred date back before an already flagged due date removes the flag.

For the comparison I could compare the two strings directly. Padded "yyyy-MM-dd" strings do sort like dates. Here, though, the year is only padded to two characters, so a three-digit year would sort wrongly against a four-digit one. The fields can probably also hold text typed or loaded from elsewhere. So I parse instead. A second helper, parseDateKey, splits on "-" and requires exactly three parts. It parses each part as an int and returns year * 10000 + month * 100 + day, or -1 when the text does not fit. It rejects a month outside 1 to 12, a day outside 1 to 31 and a year above 9999. The year bound keeps the multiplication far from int overflow. A NumberFormatException also yields -1. Any -1 means "cannot compare", and then the error is cleared rather than set.

To read and flag the fields I use getText().toString() and setError. The fields already take setText, so they are TextView descendants, probably EditText, and both methods exist there. I pass setError(null) to clear. That picks the single-argument overload and is the documented way to remove the error. The message is a plain string constant, DUE_BEFORE_INCURRED_ERROR, because the file has no resource access today. Adding an R import just for this seems heavier than the feature warrants.

Take an example. Suppose dateIncurredEdit holds "2024-03-05" and the user picks year 2024, month 1 and day 10 for the due date. Today the due field simply becomes "2024-02-10" and nothing else happens. With the new lines the text is the same. The due key 20240210 is then below the incurred key 20240305, so dateDueEdit gets the error. If the user next picks an incurred date of year 2024, month 0 and day 20, the incurred field becomes "2024-01-20". Its key 20240120 is now below the due key, and the error on dateDueEdit is cleared.

Some edge cases. Equal dates are not flagged, because the test is strictly less than. An empty field gives a single-part split, so the key is -1 and the flag clears. That is what we want while the user is still filling the form. Leading or trailing whitespace is trimmed before splitting. The formatting code in both branches stays untouched, so the strings written are identical to today's. Both callers construct the listener with the same two-argument constructor, which does not change.

Some things stay out of scope. The check does not block saving, which probably happens elsewhere in the activity and would need its own decision. It also does not run when the activity sets the field text directly, for example when editing an existing debt. Whether that path should show the flag too still has to be checked. I keep the listener limited to reacting to picks.

The comment above the due-date write becomes false and has to change. The header comment also has to describe the new behaviour. I also keep the duplicated formatting in both branches as it is, because merging it would be an unrelated refactor.

A test, probably with Robolectric, should pin the behaviour down. It should check that a due date earlier than a filled incurred date sets the error on dateDueEdit, and that picking an incurred date earlier than the due date clears it. Equal dates should leave no error, and an empty incurred field should leave no error. Text such as "abc" or "2024-13-01" in the other field should count as not comparable. Finally, the written strings such as "2024-03-05" should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a date picked in a DatePickerDialog into a year-month-day string joined by hyphens. It
  * writes that string into one of two fields of the AUDebts_Input activity: tag 0 fills dateDueEdit
- * and any other tag fills dateIncurredEdit. Both branches build the text the same way.
+ * and any other tag fills dateIncurredEdit. Both branches build the text the same way. After either
+ * field changes, the due date field is flagged with an error when it falls before the incurred
+ * date, and the flag is cleared once the two dates are in order or either one is missing.
  */
 package app.listeners;
 
@@ -13,6 +15,10 @@
 public final class DateSetListener2 implements DatePickerDialog.OnDateSetListener {
     public final int which;
     public final AUDebts_Input activity;
+
+    // Shown on the due date field while it lies before the date incurred.
+    private static final String DUE_BEFORE_INCURRED_ERROR =
+            "Due date is before the date incurred";
 
     public DateSetListener2(AUDebts_Input activity, int which) {
         this.which = which;
@@ -48,9 +54,10 @@
                     dayText = "0".concat(dayText);
                 }
                 sb.append(dayText);
-                // The new text replaces whatever the field held, and nothing here compares it with
-                // the other date field.
+                // The new text replaces whatever the field held; the two date fields are then
+                // compared so a due date before the date incurred is flagged.
                 activity.dateDueEdit.setText(sb.toString());
+                checkDateOrder(activity);
                 return;
             }
             default: {
@@ -74,8 +81,43 @@
                 }
                 sb.append(dayText);
                 activity.dateIncurredEdit.setText(sb.toString());
+                checkDateOrder(activity);
                 return;
             }
         }
     }
+
+    // Flags the due date field when both fields hold a parsable date and the due date comes
+    // first. An empty or unparsable field clears the flag, as does a due date on or after the
+    // incurred date.
+    private static void checkDateOrder(AUDebts_Input activity) {
+        int dueKey = parseDateKey(activity.dateDueEdit.getText().toString());
+        int incurredKey = parseDateKey(activity.dateIncurredEdit.getText().toString());
+        if (dueKey >= 0 && incurredKey >= 0 && dueKey < incurredKey) {
+            activity.dateDueEdit.setError(DUE_BEFORE_INCURRED_ERROR);
+        } else {
+            activity.dateDueEdit.setError(null);
+        }
+    }
+
+    // Reads text in the year-month-day form written above and returns year * 10000 +
+    // month * 100 + day, or -1 when the text does not have that form. Numbers are compared
+    // rather than the strings because the year is only padded to two characters.
+    private static int parseDateKey(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
